The plugin loader tests check less in their later steps than in their first. The folder test never confirms which plugin remains after a removal. The copy into the folder with a space in its name leaves out the non-plugin class and never checks which names were found. The jar test calls the first enumerated plugin "chat" as if the order were known, and never checks what is left after removing it. Every step should pin down the loader's contents, skip non-plugins, and make no assumption about enumeration order.

The folder test has three stages. First it loads the sample package straight from the class path, removes EchoPlugin by name and checks the count. Then it clears the loader and checks the count again. Finally it copies two class files into a folder named "my plugins" and loads that folder through its percent-encoded URL. The jar test packs three classes into a jar whose name has a space, loads it, checks the count and the sorted names, then removes whatever enumPlugin yields first and checks that removePlugin returns that same instance.

The weak spots all come from checking counts without checking contents. After removePlugin("EchoPlugin"), the test only asserts the returned type and a size of 1. A loader that dropped the wrong entry but returned an EchoPlugin would still pass. After removeAll it asserts a size of 0, but it never confirms that enumPluginNames is also empty. The spaced-folder stage is weaker still. It copies only EchoPlugin and ChatPlugin, so the count of 2 says nothing about skipping StrayPlugin on an encoded path, and it never looks at the names it found.

The jar test has a real logic flaw. It stores the first enumerated plugin in a variable named chat. The file's own header says the checks must not depend on enumeration order, and Names sorts for exactly that reason. The first element may well be EchoPlugin, so the name misleads, and any assertion added later that trusts it would be order-dependent. The test also stops right after the instance removal. It never checks that exactly one plugin remains or which one it is.

For the first stage I add a Names check after the name removal, expecting "[ChatPlugin]", and one after removeAll, expecting "[]". That is what a TreeSet with no elements prints, so this needs no new helper. For the spaced folder I add StrayPlugin to the copied names, the same way the jar test already packs it. The existing count of 2 then also proves that non-plugins are skipped there. I also assert the sorted names and a size of 2. The loader was emptied just before, so 2 is exactly what findPlugin should leave.

For the jar I rename the variable to first and record whether it is an EchoPlugin before removing it. After the removal the expected remainder follows from that flag. If first was an EchoPlugin, Names must be "[ChatPlugin]", otherwise "[EchoPlugin]". The remaining plugin is then removed by its name. That must return a non-null plugin of the other type and leave a size of 0. With this the jar case covers removal by name as well as by instance.

I considered using ChatPlugin in instanceof checks as well. That would need a second import from the sample package, and EchoPlugin alone is enough to tell the two apart. The instanceof check against the test's own EchoPlugin works because the URLClassLoader is built with the test's class loader as parent. Parent-first delegation should hand back the same class objects, which the original assertTrue(echo instanceof EchoPlugin) in the folder test probably relies on too. I also thought of sorting by getClass names, but the plugin names the loader reports need not equal class names. Comparing through Names keeps the checks on what the loader itself says.

Take the jar case where enumeration yields ChatPlugin first. Today the variable chat holds a ChatPlugin, assertSame passes, and nothing else is checked. With the new lines, echoFirst is false, the remainder must print as "[EchoPlugin]", and removePlugin("EchoPlugin") must return an EchoPlugin and leave the loader empty. If EchoPlugin comes first, today's code still calls it chat. The new lines expect "[ChatPlugin]" and then a non-Echo plugin from removePlugin("ChatPlugin"). Both orders are covered and neither is assumed.

No check is loosened. Every existing assertion stays with the same expected values, and cl.close() still ends the jar test. The comment on instance removal gains a sentence about order. The spaced-folder comment is extended to say why StrayPlugin is copied.

@@ -51,15 +51,20 @@
 		IPlugin echo = loader.removePlugin("EchoPlugin");
 		assertTrue(echo instanceof EchoPlugin);
 		assertEquals(1, loader.size());
+		assertEquals("[ChatPlugin]", Names(loader));
 		loader.removeAll();
 		assertEquals(0, loader.size());
+		assertEquals("[]", Names(loader));
 
 		// The space in the folder name checks that a percent-encoded URL path is still read as a
-		// folder.
+		// folder. StrayPlugin is copied too, so the count of 2 shows that non-plugins are still
+		// skipped there.
 		File spaced = tmp.newFolder("my plugins");
-		for (String name : new String[] { "EchoPlugin", "ChatPlugin" })
+		for (String name : new String[] { "EchoPlugin", "ChatPlugin", "StrayPlugin" })
 			Files.copy(new File(folder.toURI().getPath(), name + ".class").toPath(), new File(spaced, name + ".class").toPath());
 		assertEquals(2, loader.findPlugin(spaced.toURI().toURL(), PACKAGE));
+		assertEquals("[ChatPlugin, EchoPlugin]", Names(loader));
+		assertEquals(2, loader.size());
 	}
 
 	@Test
@@ -84,9 +89,19 @@
 		URL inJar = new URL("jar:" + jar.toURI().toURL() + "!/" + PACKAGE.replace('.', '/'));
 		assertEquals(2, loader.findPlugin(inJar, PACKAGE));
 		assertEquals("[ChatPlugin, EchoPlugin]", Names(loader));
-		// Removing by instance returns that same instance.
-		IPlugin chat = (IPlugin) loader.enumPlugin().nextElement();
-		assertSame(chat, loader.removePlugin(chat));
+		assertEquals(2, loader.size());
+		// Removing by instance returns that same instance. Which plugin comes first depends on the
+		// enumeration order, so the expected remainder follows from the type of the one taken.
+		IPlugin first = (IPlugin) loader.enumPlugin().nextElement();
+		boolean echoFirst = first instanceof EchoPlugin;
+		assertSame(first, loader.removePlugin(first));
+		assertEquals(1, loader.size());
+		assertEquals(echoFirst ? "[ChatPlugin]" : "[EchoPlugin]", Names(loader));
+		// The plugin left behind can still be removed by name, which empties the loader.
+		IPlugin rest = loader.removePlugin(echoFirst ? "ChatPlugin" : "EchoPlugin");
+		assertNotNull(rest);
+		assertEquals(!echoFirst, rest instanceof EchoPlugin);
+		assertEquals(0, loader.size());
 		cl.close();
 	}
 }
